Dismissing a spotlight removes the dark mask instantly. This feels abrupt, because the mask itself comes in gradually through the intro, line and text phases. Callers want the mask, hole, line and texts to fade out over a time they choose, using a `fadeoutDuration(ms)` builder option next to `fadeinTextDuration`. The listener should be told only once the view is really gone. Repeated taps or back presses during the fade must not dismiss twice or forward the target's click again. Without the option, dismissal must behave exactly as it does today.

Today every route to the end of a spotlight goes through `dismiss()`. A tap reaches it through `onTouchEvent` and `performClick`, and the back key reaches it through `dispatchKeyEvent`. It first returns early if the view has no parent, or if `dismissAfterShown` is set and `ready` is still false. Otherwise it cancels the show animator, removes the view from its parent right away and calls `listener.onUserClicked(usageId)`. So the mask vanishes between one frame and the next. The way in is carefully staged, with a growing hole or a view-wide alpha fade, then the line, then the texts. The way out has no staging at all, and that asymmetry is the gap I want to close.

The wanted option is a fade-out length in milliseconds, set through the builder like the other durations. When it is positive, dismissing animates this view's alpha down to zero and only then detaches the view and notifies the listener. When it is zero or negative, nothing changes. This matches how `part()` already treats a non-positive duration as an instant jump. The default field value is 0, so existing callers keep the synchronous removal. That matters for the test that finds the top `SpotlightView` and calls `performClick()` on it, which probably expects the view to be gone when the call returns.

For the animation I reuse the pattern already in `show()`: a `ValueAnimator` with a `LinearInterpolator`, an update listener that pushes the value into the view, and an `AnimatorListenerAdapter` whose `onAnimationEnd` finishes the job. I could instead use `animate().alpha(0)` on the view. But the file builds its animation from `ValueAnimator` and the imports already cover everything this needs, so staying with one mechanism keeps the class uniform. Fading `setAlpha` on the spotlight view itself is enough. The heading and sub-heading sit inside `texts`, which is a child of this view, and the line and cleared hole are drawn in `dispatchDraw`, so all of them fade together under the parent's alpha.

The fade starts from `getAlpha()` rather than from 1. Without reveal, the show animator drives the whole view's alpha through the intro with `setAlpha(reveal ? 1 : intro)`. If `enableDismissAfterShown` is off, a user can tap during that intro. Say the intro is 400 ms and the tap comes at 160 ms: the alpha is then 0.4. Starting the fade at 1 would flash the mask to full opacity before fading it. Starting from 0.4 with a 300 ms fade-out takes it smoothly from 0.4 to 0. Today the same tap simply removes the view at 0.4. With reveal on, the alpha is always 1, so the fade runs from 1 to 0 over the chosen time.

The new window between "dismiss begun" and "view detached" needs care. The existing parent check made repeat calls harmless, because the first call detached the view at once. During a fade-out the view is still attached, so `getParent()` is non-null and a second tap or back press would start a second fade. That would cancel nothing and later call `removeView` and the listener twice. I add a `dismissing` flag, set before any other work in `dismiss()`, and make the early return check it next to the parent check. Because the flag is set before the show animator is cancelled, nothing in that cancel can re-enter and slip past the guard.

The detach-and-notify part moves into a small private helper, which runs either directly when there is no fade or from the fade animator's `onAnimationEnd`. Inside it I keep a parent check before `removeView`. If something else, such as the activity tearing down its decor, has already removed the view during the fade, calling `removeView` on a null parent would otherwise throw. The listener is still called exactly once in that case, since `dismissing` blocks any second path into the helper.

`performClick` needs attention too. It runs the hit test, calls `dismiss()` when `dismissOnTouch` is set, and then forwards the target's own click when the point was on the hole, `performClick` is enabled, and either `ready` is true or `dismissAfterShown` is off. During a fade-out `ready` is true, because cancelling the show animator fires its `onAnimationEnd`. So a second tap on the hole would call `dismiss()`, which now returns early, and then still forward another click to the target. The view keeps consuming every touch event, so such taps do arrive. I make `performClick` return true at once while `dismissing` is set. The mask is leaving and should not act on anything, while touches stay consumed so they do not reach the activity below a half-faded mask.

The back key needs nothing new. `dispatchKeyEvent` consumes both down and up when `dismissOnBackPress` is set and calls `dismiss()` on up, which the `dismissing` guard turns into a no-op during the fade. If `dismissOnBackPress` is off, back behaves as before.

The forwarded target click on the first tap now happens while the mask is fading rather than after it is gone. The target still receives it after `dismiss()` has begun, so the order relative to `dismissOnTouch` holds. I reword the comment there to say "after any dismiss has started" so it stays true.

I considered delaying the forwarded click until the fade ends. That would make the target react late by the fade length, and it would tie the click to the listener path, which is about the spotlight, not the target. Forwarding immediately keeps the app responsive and changes nothing when the fade-out is zero.

The early-return case in `show()` for an already displayed usage id needs no change. Such a view never gets a parent, so `dismiss()` still returns on the parent check before touching the never-created `animator`, exactly as the existing comment promises. I extend that comment to mention the new flag, so it explains both guards.

The header comment of the file describes `dismiss()` as detaching and notifying, and the class Javadoc lists when taps and back are ignored. I amend them to say that an optional fade-out comes first, and that taps and back are ignored while it runs, so the documentation stays accurate.

A test should pin down a few things. With the default setting, `performClick()` on a shown spotlight with `dismissOnTouch` removes it synchronously and calls the listener once. With a fade-out of, say, 300 ms, the view is still attached right after the tap. After the animator finishes it is detached, with `onUserClicked` called exactly once even if a second `performClick()` or back-up event arrives in between. A tap on the hole with `performClick(true)` forwards exactly one click to the target, however many taps land during the fade. A view dismissed mid-intro without reveal starts its fade from its current alpha, not from 1.

@@ -2,8 +2,8 @@
  * Builder writes options straight into a private SpotlightView, whose show() either returns early
  * for a used id or attaches the view to the decor view and starts one ValueAnimator. The
  * animator's value is elapsed milliseconds, split by part() into hole, line and text progress that
- * dispatchDraw reads. Touch, click and back-key handling lead to dismiss(), which detaches the
- * view and notifies the listener.
+ * dispatchDraw reads. Touch, click and back-key handling lead to dismiss(), which runs an optional
+ * alpha fade-out and then detaches the view and notifies the listener.
  */
 package com.valvatra.spotlight_library;
 
@@ -35,7 +35,8 @@
  * A mask over the activity's window with a clear hole around the target, a line from the target to
  * a heading and sub-heading. Each usage id is shown once. The padding is in pixels; the hole, line
  * and texts come in one after another. With enableDismissAfterShown, taps and back are ignored
- * until the texts are fully shown.
+ * until the texts are fully shown. With a positive fadeoutDuration the whole view fades out before
+ * it is removed; taps and back are ignored while that fade-out runs.
  */
 public class SpotlightView extends FrameLayout {
 
@@ -47,8 +48,10 @@
     private Target target;
     private SpotlightListener listener;
     private String usageId;
-    private long introDuration, lineDuration, fadeinDuration;
+    private long introDuration, lineDuration, fadeinDuration, fadeoutDuration;
     private boolean reveal, performClick, dismissOnTouch, dismissOnBackPress, dismissAfterShown, ready;
+    // Set once dismiss starts, so a running fade-out cannot be started again or forward clicks.
+    private boolean dismissing;
     private int padding, maskColor;
     private float holeFraction, lineFraction, touchX = -1, touchY = -1;
     private ValueAnimator animator;
@@ -176,12 +179,43 @@
 
     private void dismiss() {
         // The parent check makes repeat calls do nothing and covers a view whose show returned
-        // early, whose animator was never created.
-        if (getParent() == null || (dismissAfterShown && !ready)) {
+        // early, whose animator was never created; the dismissing check does the same while a
+        // fade-out keeps the view attached.
+        if (getParent() == null || dismissing || (dismissAfterShown && !ready)) {
             return;
         }
+        dismissing = true;
         animator.cancel();
-        ((ViewGroup) getParent()).removeView(this);
+        // A zero or negative duration removes the view at once, as part() treats such durations.
+        if (fadeoutDuration <= 0) {
+            finishDismiss();
+            return;
+        }
+        // Fades from the current alpha, so a view dismissed mid fade-in does not jump to opaque
+        // first; the texts fade with it since they are children of this view.
+        ValueAnimator out = ValueAnimator.ofFloat(getAlpha(), 0);
+        out.setDuration(fadeoutDuration);
+        out.setInterpolator(new LinearInterpolator());
+        out.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        out.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishDismiss();
+            }
+        });
+        out.start();
+    }
+
+    /** Detaches the view, if still attached, and notifies the listener; runs once per dismiss. */
+    private void finishDismiss() {
+        if (getParent() != null) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
         if (listener != null) {
             listener.onUserClicked(usageId);
         }
@@ -202,6 +236,11 @@
     /** A tap; one that did not come through onTouchEvent counts as outside the target. */
     @Override
     public boolean performClick() {
+        // Taps during a fade-out are consumed but do nothing, so the target gets no second click.
+        if (dismissing) {
+            touchX = touchY = -1;
+            return true;
+        }
         // The hit test runs before dismiss detaches the view, using the point stored by
         // onTouchEvent.
         boolean onTarget = hole().contains(touchX, touchY);
@@ -209,8 +248,8 @@
         if (dismissOnTouch) {
             dismiss();
         }
-        // The target's own click is forwarded after any dismiss, only when performClick is enabled
-        // and the animation has finished or enableDismissAfterShown is off.
+        // The target's own click is forwarded after any dismiss has started, only when
+        // performClick is enabled and the animation has finished or enableDismissAfterShown is off.
         if (onTarget && performClick && (ready || !dismissAfterShown)) {
             target.getView().performClick();
         }
@@ -247,6 +286,8 @@
         public Builder enableRevealAnimation(boolean b) { v.reveal = b; return this; }
         public Builder performClick(boolean b) { v.performClick = b; return this; }
         public Builder fadeinTextDuration(long ms) { v.fadeinDuration = ms; return this; }
+        /** Fade-out of the whole view on dismiss; zero or less removes it at once, as before. */
+        public Builder fadeoutDuration(long ms) { v.fadeoutDuration = ms; return this; }
         public Builder targetPadding(int px) { v.padding = px; return this; }
         public Builder headingTvColor(int color) { v.heading.setTextColor(color); return this; }
         public Builder headingTvSize(int sp) { v.heading.setTextSize(sp); return this; }
